The "免费注册" button in the home title bar is only shown or hidden once, when the view is created. A user who logs in from this screen, for example through sign-in or share, still sees the register button afterwards. It should follow the current login state whenever the home screen comes back.

Right now `onCreateView` makes `tv_title_right` visible, sets its text, and hides it again only if `MyApplication.getInstance().isLoggedIn()` is true at that moment. Nothing touches its visibility after that.

This screen sends users to `LoginActivity` in several places: the sign-in, share and ryb branches all call `startActivityForResult`. When the user comes back logged in, `onActivityResult` resumes the action, but the register button is still on screen. It stays there until the fragment's view is rebuilt. A logout elsewhere has the reverse problem: the button stays hidden.

I want one small helper that sets the button to GONE when a user is logged in and VISIBLE otherwise. `onCreateView` will call it in place of the current show-then-hide sequence. `onResume` will call it again, finding the button through `getView()`.

I could hide the button inside `onActivityResult` instead. That would only cover logins started from this fragment, and it would never show the button again after a logout. `onResume` runs after `onActivityResult` when returning from `LoginActivity`, and also whenever the host activity resumes, so it covers both directions. Looking the button up through `getView()` also means I don't need a new field for it. The helper returns early for a null view, and `onResume` checks `getView()` for null, so a resume without a view does nothing. The click listener and the button text are still set once in `onCreateView`, exactly as today.

Here are two cases. A user who is not logged in opens the home screen, so the button is VISIBLE. They tap 每日签到 and log in successfully. Today the sign request runs and the button stays VISIBLE. With the change, the `onResume` that follows the return hides it. A user who was logged in when the view was created starts with the button GONE. If they later log out and the activity resumes, the button becomes VISIBLE again.

One limit remains. If the host switches tabs without resuming, the button is probably not refreshed. A test should check the visibility after a RESULT_OK return from `LoginActivity`, and after a resume with the login state flipped in each direction.

@@ -684,13 +684,9 @@
         currentView.findViewById(R.id.iv_title_log).setVisibility(View.VISIBLE);
         TextView title_btn_right = (TextView) currentView
                 .findViewById(R.id.tv_title_right);
-        title_btn_right.setVisibility(View.VISIBLE);
         title_btn_right.setText("免费注册");
-        // The register button is made visible first and then hidden again for a logged-in user, so
-        // it only stays on screen when nobody is logged in.
-        if (MyApplication.getInstance().isLoggedIn()) {
-            title_btn_right.setVisibility(View.GONE);
-        }
+        // Visibility follows the login state here and again on every onResume.
+        updateRegisterButton(title_btn_right);
 
         ImageView incomeCaculatorView = (ImageView) currentView
                 .findViewById(R.id.iv_title_left);
@@ -827,8 +823,23 @@
         com.b.a.f.b("HomeFragment");
     }
 
+    /**
+     * Shows the register button only while nobody is logged in, so a login or logout done while
+     * the view exists is reflected once the fragment resumes.
+     */
+    private void updateRegisterButton(View registerButton) {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setVisibility(MyApplication.getInstance().isLoggedIn()
+                ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
+        if (getView() != null) {
+            updateRegisterButton(getView().findViewById(R.id.tv_title_right));
+        }
         // autoScroller is never assigned in this file, so the check keeps refresh from running
         // while it is null.
         if (autoScroller != null) {
